An HTML text row always shows its start divider and hides the end, top and bottom ones, whatever the screen around it needs. A row that should be closed off by a bottom line, or carry no line at all, cannot use this item today. Let whoever creates the item choose which of the four dividers are visible, including none. Items created with only the HTML text must look exactly as they do now. When a list is refreshed and only the divider choice differs, the row must count as changed, so that the new lines appear.

The last step of bind sets the four dividers of the DividerBarrierBinding to fixed values. startDivider becomes View.VISIBLE, and endDivider, bottomDivider and topDivider all become View.GONE. Nothing about the item feeds into that decision, because the constructor takes only htmlText. The layout therefore offers four lines, but a caller can only ever get one of them.

The choice belongs to the item rather than to the adapter or the view holder. The item already carries the text that the row displays, and bind already writes the divider state, so the divider choice can travel the same way. Adjusting the dividers from outside after binding would be fragile, because the next bind would put the fixed values back.

I considered a single value naming one divider, and also four boolean parameters. A single value cannot express a row with both a top and a bottom line, or a row with no line, unless I add special cases for each combination. Four booleans cover everything, but a call such as true, false, false, true is hard to read and easy to get in the wrong order. A set of named edges covers all sixteen combinations, reads clearly where the item is created, and treats the empty set as "no lines" without extra code.

So I add a nested enum Divider with START, END, TOP and BOTTOM, and a second constructor parameter, dividers, which defaults to a set holding only Divider.START. That default reproduces the present result exactly. Existing Kotlin code that passes just the HTML text still compiles and gets the same row. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor with one argument, and the single-argument constructor exists today.

The item copies the set it receives with toSet. A caller may pass a mutable set, hand the item to the list, and then reuse that set for the next item. Without the copy, both items would refer to the same object, and a comparison between them would find no difference even though the earlier row was drawn with other lines. The copy is at most four elements, so its cost does not matter.

The comparison has to change together with the constructor. At present areContentsTheSame sets same to oldText == newText for two HtmlTextItem instances. Once the dividers can vary, that test alone would report two items with equal text and different lines as identical, and the list would probably skip the rebind and keep the old lines on screen. I therefore require the divider sets to be equal as well. Set equality ignores order, so TOP and BOTTOM compare equal to BOTTOM and TOP, which is right because both draw the same row.

In bind, the fixed assignments give way to a private function, applyDividers, which writes the visibility of all four dividers from the item's set. It matters that it writes all four and not only the selected ones. Row views in a list are normally reused, so a row that previously showed a top line could otherwise keep that line for an item that did not ask for it. The present code also sets each divider on every bind, and I keep that property. Dividers that are not selected stay View.GONE rather than View.INVISIBLE, so a hidden line is treated in layout as it is now.

Take an item created with the text "Free cancellation" and nothing else. Under the present lines, startDivider is VISIBLE and the other three are GONE. Under the new lines, the set is START alone, so visibilityOf returns VISIBLE for START and GONE for END, TOP and BOTTOM, which is the same row. If the same text is given with TOP and BOTTOM, the new lines make topDivider and bottomDivider VISIBLE and the start and end dividers GONE. The present constructor has no way to ask for that row.

For the comparison, take two items that both hold "Free cancellation", the old one with START and the new one with an empty set. Comparing only the text, as the present expression does, gives true. The new expression finds equal text but different sets and gives false, so the row counts as changed. Two items with equal text and the default set still give true, and two items with different text still give false whatever their dividers are.

The existing use by CampaignSectionType reads HtmlTextItem.layoutId, and that value stays as it is. All divider choices share one layout and one item type, since only visibility differs, so no new type is needed. How the list decides that two rows represent the same item lies outside this change. I would still check that this step does not treat a changed divider set as a different item, although the worst outcome there is probably a replaced row instead of an updated one.

Some comments would become false if I left them alone. The header says that divider visibility is fixed and that only the raw HTML strings are compared, and the KDoc on areContentsTheSame says that two items match on htmlText. I update both, and the remark in bind that only startDivider is shown goes away with the lines it describes.

Tests should pin the default first: an item built from text alone shows the start divider and hides the other three. After that come the empty set, which hides all four, and a pair such as TOP and BOTTOM. One test should bind two items with different sets to the same holder and check that nothing from the first remains. For areContentsTheSame, the useful cases are equal text with different sets, equal sets built in a different order, and a mutable set that the caller changes after building the item.

@@ -1,9 +1,10 @@
 /*
- * Renders an HTML string into a list row's label with tappable links and fixed divider visibility.
+ * Renders an HTML string into a list row's label with tappable links and shows the dividers chosen
+ * for the item, which is the start divider alone unless the creator asks for others.
  * bind parses the HTML, points the label at a per-item link movement handler that forwards URL
  * taps to the adapter's click listener with this item as the source, and then swaps the first link
- * span for one drawn without an underline. areContentsTheSame compares the raw HTML strings, so
- * any markup change counts as different, even one that renders the same.
+ * span for one drawn without an underline. areContentsTheSame compares the raw HTML strings and the
+ * chosen dividers, so any markup change counts as different, even one that renders the same.
  */
 package app.booking.items
 
@@ -24,8 +25,20 @@
 import app.ui.DataBindingViewHolder
 import viewmodel2.PlanInputViewModel
 
-class HtmlTextItem(val htmlText: String) :
-    ListItem<PlanInputViewModel>(CampaignListAdapter.CampaignItemType.CampaignSectionType) {
+/**
+ * Creates a row for htmlText. The dividers argument names every divider that should be visible; the
+ * ones left out are hidden, and an empty set gives a row without any line.
+ */
+class HtmlTextItem @JvmOverloads constructor(
+    val htmlText: String,
+    dividers: Set<Divider> = setOf(Divider.START)
+) : ListItem<PlanInputViewModel>(CampaignListAdapter.CampaignItemType.CampaignSectionType) {
+
+    /**
+     * The dividers this row shows. The set is copied, so a caller that goes on changing its own
+     * set cannot alter an item that is already in a list.
+     */
+    val dividers: Set<Divider> = dividers.toSet()
 
     /**
      * Each item instance owns one handler, and bind replaces its URL listener every time, so the
@@ -34,15 +47,17 @@
     private val linkMovementMethod = LinkMovementHandler()
 
     /**
-     * Only two HtmlTextItem instances can match, and they match on the unparsed htmlText; a
-     * different item type on either side yields false.
+     * Only two HtmlTextItem instances can match, and they match on the unparsed htmlText together
+     * with the set of visible dividers; a different item type on either side yields false.
      */
     override fun areContentsTheSame(oldItem: DiffItem<ListItem<PlanInputViewModel>, PlanInputViewModel>, newItem: DiffItem<ListItem<PlanInputViewModel>, PlanInputViewModel>, adapter: ItemHolder<PlanInputViewModel>?): Boolean {
         val same: Boolean
         if (oldItem is HtmlTextItem && newItem is HtmlTextItem) {
             val oldText = oldItem.htmlText
             val newText = newItem.htmlText
-            same = oldText == newText
+            // A row whose text is unchanged still has to be bound again when its lines differ.
+            val sameDividers = oldItem.dividers == newItem.dividers
+            same = oldText == newText && sameDividers
         } else {
             same = false
         }
@@ -101,17 +116,36 @@
                     // Assigning the copy again is what makes the underline-free span visible; the
                     // earlier assignment alone would keep the underline.
                     label.text = string
-                    // Only startDivider is shown and the other three
-                    // dividers are hidden.
-                    htmlBinding.startDivider.visibility = View.VISIBLE
-                    val hidden = View.GONE
-                    htmlBinding.endDivider.visibility = hidden
-                    htmlBinding.bottomDivider.visibility = hidden
-                    htmlBinding.topDivider.visibility = hidden
+                    applyDividers(htmlBinding)
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the visibility of all four dividers, not just the chosen ones, so a reused row keeps
+     * no line from the item it showed before.
+     */
+    private fun applyDividers(binding: DividerBarrierBinding) {
+        binding.startDivider.visibility = visibilityOf(Divider.START)
+        binding.endDivider.visibility = visibilityOf(Divider.END)
+        binding.topDivider.visibility = visibilityOf(Divider.TOP)
+        binding.bottomDivider.visibility = visibilityOf(Divider.BOTTOM)
+    }
+
+    private fun visibilityOf(divider: Divider): Int {
+        return if (divider in dividers) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The lines the row layout can draw, one for each edge of the row.
+     */
+    enum class Divider {
+        START,
+        END,
+        TOP,
+        BOTTOM
     }
 
     companion object {
